When the question list of an appearance part is rebuilt, it always jumps back to the first question, so an inspector halfway down a long part has to scroll back to where they were. Rebuilding the same part should keep the scroll place; moving to another part should still start at the top.

reCover creates a fresh LinearLayoutManager on every call and hands it to defect_detection_item_xr. The scroll offset lives in the layout manager, so replacing it discards the place the user had reached, and the new one lays out from the first row. That is right the first time a part appears, but not when the same part is merely rebuilt to pick up changed answers. I expect such rebuilds to happen when the screen comes back to the front, for instance after taking a photo, though the exact triggers still have to be checked.

Always carrying the offset over would be wrong. AppearanceActivity assigns position and item on the fragment and then calls reCover, so one fragment can move to a different part without a new view. The rebuild therefore has to know which part the list last held. I remember that part's position, starting at -1 so that no real zero-based position matches before the first build. Reusing the old manager and adapter would be the other route, but the method deliberately builds both anew, and keeping that leaves everything else about a rebuild alone. LinearLayoutManager already saves and restores its own anchor through a Parcelable, which also keeps the pixel offset within a row, so I need no scroll arithmetic, only the Parcelable import.

Take position 2 scrolled so that row 5 is at the top. Today reCover shows row 0 again; with the change the remembered position is 2, the state is taken from the outgoing manager, and row 5 is back at the top with the same offset. If the activity sets position to 3 before calling reCover, 2 does not equal 3, no state is taken, and the new part opens at row 0 as it does now.

A newly bound view may have no layout manager even when the position matches, hence the null test. Two rebuilds before any layout pass are safe as well, because a manager that still holds a restored state returns it when asked to save. If the activity supplies a fresh item for the same position, the place is kept, which seems right for a reload of that part. A test should pin down three cases: same position keeps the first visible row, changed position starts at the top, and the very first build does not fail.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +85,10 @@
     public LinearLayout btnlay;
     public String rejectRemark;//不通过意见
     private AppearanceRecyclerViewAdapter garageListAdapter;
+    /**
+     * The position whose questions the list was last built for, or -1 before the first build.
+     */
+    private int listedPosition = -1;
     public int total = 0;//列表总数
     /**
      * Zero-based, so valid values run from 0 to total - 1; it picks the button label, decides
@@ -373,11 +378,20 @@
     /**
      * Builds a new layout manager and adapter on each call rather than refreshing the old one,
      * then resets the buttons. It needs bound views and a non-null item. Pull refresh and
-     * load-more are off, so the list only shows item's questions.
+     * load-more are off, so the list only shows item's questions. Rebuilding the same position
+     * keeps the scroll place; a different position starts at the top.
      */
     public void reCover() {
+        Parcelable scrollState = null;
+        if (listedPosition == position && defect_detection_item_xr.getLayoutManager() != null) {
+            scrollState = defect_detection_item_xr.getLayoutManager().onSaveInstanceState();
+        }
+        listedPosition = position;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         defect_detection_item_xr.setLayoutManager(layoutManager);
         defect_detection_item_xr.setHasFixedSize(true);
         defect_detection_item_xr.setRefreshProgressStyle(22);
